Movie and series catalogues can't be refreshed. Package categories can be reloaded on demand, but movie and series categories, and the items inside a category, are served from memory for the rest of the session once loaded. A category request sent before the first reply arrives also appends its categories and another favorites entry to the shared list, which produces duplicates and shifts positions the lookups rely on. Callers should be able to force a reload of categories and of a category's items. The lists must stay free of duplicates, and lookups by id must stay correct after a reload.

Today getMovieCategories and getSeriesCategories answer from memory as soon as their loaded flag is set. Before that, every call sends its own request. Nothing ever clears the flag, so after the first successful reply a caller has no way to see categories added on the server. getMovies and getSeriesList are the same: once a category's list is non-empty, it is returned as is. loadPackages already takes a dontUseCache flag for exactly this need. I want movies and series to offer the same choice, with the same parameter name and the same meaning.

The more serious problem is in how the category replies are stored. The parse loop in fetchMovieCategories adds each category straight into the shared movieCategories list and then inserts a favorites entry at position 0. It assumes the list was empty. Suppose two screens call getMovieCategories before the first reply comes back, and the server answers with categories 12 and 15. The first reply leaves [favorites, 12, 15]. The second appends again and inserts another favorites entry, giving [favorites, favorites, 12, 15, 12, 15]. Series categories behave the same way.

The position cache makes this worse. movieCategoryIndex returns a cached hit without checking it against the list. If category 12 was looked up between the two replies, it is cached at 1. After the second insert, position 1 holds the second favorites entry, so getMovies(12) would serve the favorites list as category 12. The comment on insertMovieCategory already admits that inserting invalidates stored positions. Nothing acts on that.

A forced reload would hit the same two problems much more often, so I fix the storage first and build the reload on top of it. Each category reply is parsed into a list of its own. The favorites entry, still id -5 and still at index 0, goes into that list. Only then does the whole list take the place of the old contents. Replacing instead of appending means overlapping replies can no longer produce duplicates: the last reply to arrive wins, and the list holds one favorites entry and one copy of each category. I clear and refill the existing list object rather than assigning a new one. Callers received movieCategories through onLoaded and may still hold it, and a test support class reads content.movieCategories directly by position, so the field must keep being the list that is served.

Whenever the category list is replaced, the category position cache is emptied. That is the only safe choice, because a reload can change the order. insertMovieCategory and insertSeriesCategory clear it too, which removes the staleness their comments describe. I mend those comments, the lookup comment that said cached positions are never refreshed, and the class header that said categories are loaded once.

One alternative is to track in-flight category requests and hand later callers the pending reply. That would avoid the second request, but it is call sharing, not a fix. The replace-on-reply approach removes the duplicates even when requests overlap, and it keeps every callback independent, as today. Another alternative is to clear the lists at the moment a reload is requested. I reject that because callers would see an empty catalogue until the reply arrived. With my approach, getMovieCategories with dontUseCache true only sends the request; the flag stays set, so other callers keep getting the current list in the meantime.

Replacing category objects raises a consistency problem. Each category holds the movies or series fetched for it, and getMovie and getSeries reach items through those lists. If a reload simply swapped in fresh category objects, a details screen opened from an already loaded category would reach a category with no list, and the lookup would throw. So when the new list is swapped in, any category whose id was already present takes over the old object's movies or series list. That includes the favorites entry, since both old and new carry id -5. For example, category 12 has three movies loaded, and a reload replies [15, 12, 20]. The new list is [favorites, 15, 12, 20], category 12 sits at position 2 with its three movies, and getMovie(12, id) resolves as before once the cache finds the new position. A category missing from the reply is dropped together with its items, which is what a reload should mean.

The item-level reload is simpler. The new overloads of getMovies and getSeriesList skip the in-memory check when dontUseCache is true, so the request is always sent and the reply's list replaces the stored one. The one-argument-fewer forms delegate with false, so the pass-through behaviour, including "an empty list counts as not loaded", stays exactly as it is. The within-category caches need no clearing. movieIndex and seriesIndex already compare the cached position's id before trusting it and search again on a mismatch. Because the reply is probably parsed into fresh Movie and Series objects, details fetched earlier are not carried over; the next getMovie or getSeries requests them again. I say that in the overload's comment.

Reloads create a race the code never had to face. fetchMovieDetails and fetchSeriesDetails look up their target only when the reply arrives. Today a details request is only possible after its list is loaded, and that list is never replaced while the request is pending, so the lookup always succeeds. After a reload the movie or its whole category may be gone. movieCategoryIndex would give -100, or movieIndex -1, and the get would throw inside the network callback. Both reply handlers therefore look the target up through a small helper that returns null when the category, its list or the item is absent. On null they report an IllegalStateException naming the id and category through onError and return. This matches how the details callbacks already report failures.

getMovie and getSeries themselves keep their direct lookups and their documented requirement that the category list be loaded first. Their callers' behaviour does not change.

Failure handling is kept in shape. If something in the category reply handler throws, such as the favorites name lookup, the catch still calls onError and then onLoaded with movieCategories. The difference is that the list is now untouched by the failed reply, instead of holding categories without a favorites entry. Entries with a bad field are still logged and skipped, and the loaded flag is still set after a successful parse even when entries were skipped.

Every existing call keeps compiling and behaving as before. The two-argument getMovies(-2, …) and getSeriesList(-1, …) calls delegate with dontUseCache false. getMovieCategories and getSeriesCategories with one argument behave as before. The bookmark methods are untouched. insertMovieCategory keeps its signature and only also empties the position cache.

A test should pin down several things. Two category replies delivered in sequence leave exactly one favorites entry at index 0 and no repeated ids. A forced category reload that reorders categories still lets getMovies for a previously loaded category return the same list without a request. getMovies with dontUseCache true sends a movies_list request even when the list is filled. A details reply arriving after its movie was dropped reaches onError instead of throwing.

@@ -3,8 +3,9 @@
  * and packages are served from a local database, and movies and series from in-memory lists; the
  * remote API is asked only when the local copy is empty. Each fetch builds a JSON request with a
  * "mode" key, sends it through ApiClient, parses the reply into model objects, stores them and
- * then calls back. Movie and series categories are loaded once, each list led by a favorites entry
- * with id -5, and a category's items and an item's details are filled in later by separate
+ * then calls back. Movie and series categories are loaded once unless a caller asks for a reload,
+ * each list led by a favorites entry with id -5, and a category's items and an item's details are
+ * filled in later by separate
  * requests. Lookups by id go through position caches, so callers must load categories, then a
  * category's list, before asking for a single movie or series.
  */
@@ -285,9 +286,9 @@
     /**
      * Returns a movie category's position by id, or -100 when absent, searching linearly on the
      * first request and caching the result. Example: with favorites inserted at 0 and category 12
-     * second in the reply, catId 12 gives 2, and later calls read 2 from the cache. Cached
-     * positions, misses included, are not refreshed when the list changes, so they hold only while
-     * movieCategories keeps its order and members.
+     * second in the reply, catId 12 gives 2, and later calls read 2 from the cache. The cache is
+     * emptied whenever movieCategories is replaced or a category is inserted, so a cached position
+     * always refers to the list as it stands.
      */
     private int movieCategoryIndex(int catId){
         int cachedIndex = movieCategoryIndexCache.get(catId, -100);
@@ -354,9 +355,18 @@
      * every call.
      */
     public void getMovies(final int catId, final MovieListCallback callback){
+        getMovies(catId, callback, false);
+    }
+
+    /**
+     * Like getMovies, but with dontUseCache true the category's movies are always requested and the
+     * reply replaces the stored list. Every movie in the reply is a new object without details, so
+     * the next getMovie for it requests them again.
+     */
+    public void getMovies(final int catId, final MovieListCallback callback, boolean dontUseCache){
         List<Movie> movies = null;
         int cachedIndex  = movieCategoryIndex(catId);
-        if(cachedIndex != -100){
+        if(dontUseCache == false && cachedIndex != -100){
             movies = movieCategories.get(cachedIndex).movies;
         }
 
@@ -372,9 +382,17 @@
      * fetchSeries request.
      */
     public void getSeriesList(final int catId, final SeriesListCallback callback){
+        getSeriesList(catId, callback, false);
+    }
+
+    /**
+     * Like getSeriesList, but with dontUseCache true the category's series are always requested
+     * and the reply replaces the stored list, so seasons loaded earlier are requested again.
+     */
+    public void getSeriesList(final int catId, final SeriesListCallback callback, boolean dontUseCache){
         List<Series> series = null;
         int cachedIndex  = seriesCategoryIndex(catId);
-        if(cachedIndex != -100){
+        if(dontUseCache == false && cachedIndex != -100){
             // The index is looked up a second time, but the first call cached it, so this is a
             // cache read.
             series = seriesCategories.get(seriesCategoryIndex(catId)).series;
@@ -422,8 +440,13 @@
             public void onSuccess(JSONObject response) {
 
                 // The target is looked up when the reply arrives, not when the request is sent, so
-                // it is the object at the series' position at that moment.
-                Series series = seriesCategories.get(seriesCategoryIndex(catId)).series.get(seriesIndex(catId, seriesId));
+                // it is the object at the series' position at that moment. A reload in between can
+                // have dropped the category or the series; the reply then has nowhere to go.
+                Series series = findSeries(catId, seriesId);
+                if(series == null){
+                    callback.onError(new IllegalStateException("Series " + seriesId + " is no longer in category " + catId));
+                    return;
+                }
 
                 try {
 
@@ -515,7 +538,12 @@
                 // The details response is an array, and only its first element is read. An empty
                 // array, or a missing field, throws JSONException, which is caught and handed to
                 // the callback.
-                Movie movie = movieCategories.get(movieCategoryIndex(catId)).movies.get(movieIndex(catId, movieId));
+                // A reload in between can have dropped the category or the movie.
+                Movie movie = findMovie(catId, movieId);
+                if(movie == null){
+                    callback.onError(new IllegalStateException("Movie " + movieId + " is no longer in category " + catId));
+                    return;
+                }
 
                 try {
 
@@ -688,6 +716,9 @@
 
                 try {
 
+                    // Parsed into a list of its own and swapped in at the end, so a reply never
+                    // adds to the categories left by an earlier or overlapping reply.
+                    List<LiveCategory> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++){
                         try {
                             JSONObject curCategory = array.getJSONObject(i);
@@ -697,7 +728,7 @@
                             category.image = curCategory.getString("category_icon");
                             category.parentId = curCategory.getInt("parent_id");
 
-                            movieCategories.add(category);
+                            loaded.add(category);
 
                         } catch (Exception e){
                             Log.e("CONTENT_MANAGER", "" + e.getMessage());
@@ -707,7 +738,8 @@
                     LiveCategory favorites = new LiveCategory();
                     favorites.id = -5;
                     favorites.name = Application.getContext().getString(R.string.txt_favorites);
-                    insertMovieCategory(favorites, 0);
+                    loaded.add(0, favorites);
+                    replaceMovieCategories(loaded);
                     // Set even when some entries were skipped, so from now on getMovieCategories
                     // serves the stored list without a request.
                     categoriesLoaded = true;
@@ -747,6 +779,7 @@
 
                 try {
 
+                    List<SeriesCategory> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++){
                         try {
                             JSONObject curCategory = array.getJSONObject(i);
@@ -756,7 +789,7 @@
                             category.image = curCategory.getString("category_icon");
                             category.parentId = curCategory.getInt("parent_id");
 
-                            seriesCategories.add(category);
+                            loaded.add(category);
 
                         } catch (Exception e){
                             Log.e("CONTENT_MANAGER", "" + e.getMessage());
@@ -765,7 +798,8 @@
                     SeriesCategory favorites = new SeriesCategory();
                     favorites.id = -5;
                     favorites.name = Application.getContext().getString(R.string.txt_favorites);
-                    insertSeriesCategory(favorites, 0);
+                    loaded.add(0, favorites);
+                    replaceSeriesCategories(loaded);
                     seriesCategoriesLoaded = true;
                 }catch (Exception e){
                     Log.e("CONTENT_MANAGER", "" + e.getMessage());
@@ -912,7 +946,16 @@
      * request.
      */
     public void getMovieCategories(final MovieCategoryCallback callback) {
-        if(categoriesLoaded == false){
+        getMovieCategories(callback, false);
+    }
+
+    /**
+     * With dontUseCache true the categories are requested even when loaded. Until the reply
+     * arrives other callers keep getting the current list; the reply then replaces it, and
+     * categories still present keep the movies already fetched for them.
+     */
+    public void getMovieCategories(final MovieCategoryCallback callback, boolean dontUseCache) {
+        if(dontUseCache || categoriesLoaded == false){
             fetchMovieCategories(callback);
         } else {
             callback.onLoaded(movieCategories);
@@ -923,7 +966,14 @@
      * Same as getMovieCategories, gated by seriesCategoriesLoaded.
      */
     public void getSeriesCategories(final SeriesCategoryCallback callback) {
-        if(seriesCategoriesLoaded == false){
+        getSeriesCategories(callback, false);
+    }
+
+    /**
+     * Same as the reloading getMovieCategories, for series categories.
+     */
+    public void getSeriesCategories(final SeriesCategoryCallback callback, boolean dontUseCache) {
+        if(dontUseCache || seriesCategoriesLoaded == false){
             fetchSeriesCategories(callback);
         } else {
             callback.onLoaded(seriesCategories);
@@ -950,18 +1000,79 @@
     }
 
     /**
-     * Inserting shifts later categories one place, so positions stored in movieCategoryIndexCache
-     * before the insert no longer match.
+     * Inserting shifts later categories one place, so movieCategoryIndexCache is emptied and the
+     * positions are found again on the next lookups.
      */
     public void insertMovieCategory(LiveCategory category, int position){
         movieCategories.add(position, category);
-    }
-
-    /**
-     * Same as insertMovieCategory; positions in seriesCategoryIndexCache made before the insert no
-     * longer match.
+        movieCategoryIndexCache.clear();
+    }
+
+    /**
+     * Same as insertMovieCategory; seriesCategoryIndexCache is emptied as well.
      */
     public void insertSeriesCategory(SeriesCategory category, int position){
         seriesCategories.add(position, category);
+        seriesCategoryIndexCache.clear();
+    }
+
+    /**
+     * Puts a freshly parsed category list in place of the contents of movieCategories. A category
+     * whose id was already present keeps the movies list fetched for it, so lookups through it
+     * stay valid; categories missing from the new list are dropped with their movies. The list
+     * object itself is kept, so holders of it see the new contents.
+     */
+    private void replaceMovieCategories(List<LiveCategory> loaded){
+        for(LiveCategory category : loaded){
+            int oldIndex = movieCategoryIndex(category.id);
+            if(oldIndex != -100){
+                category.movies = movieCategories.get(oldIndex).movies;
+            }
+        }
+        movieCategories.clear();
+        movieCategories.addAll(loaded);
+        movieCategoryIndexCache.clear();
+    }
+
+    /**
+     * Same as replaceMovieCategories for series categories and their series lists.
+     */
+    private void replaceSeriesCategories(List<SeriesCategory> loaded){
+        for(SeriesCategory category : loaded){
+            int oldIndex = seriesCategoryIndex(category.id);
+            if(oldIndex != -100){
+                category.series = seriesCategories.get(oldIndex).series;
+            }
+        }
+        seriesCategories.clear();
+        seriesCategories.addAll(loaded);
+        seriesCategoryIndexCache.clear();
+    }
+
+    /**
+     * Returns the movie with movieId in category catId, or null when the category, its movie list
+     * or the movie is absent, for instance after a reload dropped it.
+     */
+    private Movie findMovie(int catId, int movieId){
+        int catIndex = movieCategoryIndex(catId);
+        if(catIndex == -100 || movieCategories.get(catIndex).movies == null)
+            return null;
+        int i = movieIndex(catId, movieId);
+        if(i == -1)
+            return null;
+        return movieCategories.get(catIndex).movies.get(i);
+    }
+
+    /**
+     * Same as findMovie for a series in a series category.
+     */
+    private Series findSeries(int catId, int seriesId){
+        int catIndex = seriesCategoryIndex(catId);
+        if(catIndex == -100 || seriesCategories.get(catIndex).series == null)
+            return null;
+        int i = seriesIndex(catId, seriesId);
+        if(i == -1)
+            return null;
+        return seriesCategories.get(catIndex).series.get(i);
     }
 }
